The rating prompt tests only ever send a four-star rating on the way to the feedback mail. The app's rule is that any rating below five leads to the feedback dialog, but one, two and three stars are never exercised. A slip at the low end of the range, such as a lowest rating that is dropped, sent to the store or answered with no dialog, would pass unnoticed. Every rating from one to four stars should be shown to lead to a readable feedback dialog whose button starts a mail intent.

Today `ratingUnderFiveOffersFeedbackByMail` holds the whole feedback path in one body, with the star count fixed. It waits up to 60 rounds for a prompt and checks that the prompt's buttons are readable. It then calls `rate(prompt, 4)` and takes the new occupant of `RecordUtils.sCurrentDialog` as the feedback dialog. It checks that the prompt is no longer showing and the feedback dialog is, and that the subtitle reads `R.string.rate_message_3`. It checks the feedback buttons' contrast, clicks the right button and expects a started activity whose `EXTRA_INTENT` has the `ACTION_SENDTO` action. Finally it checks that the "rate" preference is still false.

The name and the comment in the body speak of "a rating below five", yet only one value below five is ever sent. The other side of the boundary is covered by `fiveStarsOpenTheStoreAndStopThePrompts`, so five is pinned. Below five, only four is. A mapping that treats three stars or fewer differently would slip through, and so would an off-by-one in where the store path starts, or a lowest rating that gets ignored. One star is the rating a user is most likely to pair with feedback, so it should not be the untested case.

I want the same chain of checks run for each star count from one to four, with no check dropped or loosened. The simplest way is to move the current body into a private helper that takes the star count and passes it to `rate`. `ratingUnderFiveOffersFeedbackByMail` then calls the helper with 4, so it keeps its name and its exact behaviour. Three new test methods call it with 1, 2 and 3.

A loop over the four ratings inside one test might seem simpler, but that cannot work here. `noPromptWithoutUseAndAtMostThreeADay` asserts that exactly three prompts appear before they stop. A single activity therefore cannot produce four prompts in a row. Each prompt also leaves a feedback dialog behind, and the slot would have to be untangled between rounds. A loop would also report only the first failing rating and hide the rest.

Separate test methods avoid all of that. Each one gets a fresh `openMain`, which clears `sCurrentDialog` and builds a new activity. Robolectric probably also gives each test a fresh application with empty preferences, so the daily counter and the "rate" flag start clean.

I also looked at switching to a parameterized runner. That would mean replacing `RobolectricTestRunner` for the whole class, and the five-star and daily-limit tests would then run once per parameter for no gain. Four short methods calling one helper are cheaper and match the style the class already has.

The helper keeps the order of the current checks. Readability of the prompt comes first, then the rating. Next come the prompt being gone and the feedback showing, then the subtitle text and the feedback buttons' readability. Last come the mail intent and the preference. The javadoc about the red right button on the prompt and the white one on feedback describes what `assertButtonsReadable` guards in this path, so it moves onto the helper.

Two comments become false and need mending. The one above the preference check says "after a four-star rating", and should speak of a rating below five. The file header says the tests follow the prompt "through a four-star rating" to the feedback dialog. It should say each rating from one to four stars.

The `rate` helper needs no change. Its comment already explains that stars are numbered from 1 and that `starButtons[star - 1]` is tapped. For the new values, `rate(prompt, 1)` taps `starButtons[0]`, `rate(prompt, 2)` taps `starButtons[1]` and `rate(prompt, 3)` taps `starButtons[2]`. Four still taps `starButtons[3]`. Under the present lines only `starButtons[3]` and `starButtons[4]` are ever clicked. With the new tests every star button is clicked in some test.

For an example, take one star. Today nothing runs it. With the new test, a prompt is found within 60 rounds and `starButtons[0]` is clicked before send. The slot must then hold a different, showing dialog with the `rate_message_3` subtitle and readable buttons, and its right button must start a chooser around a SENDTO intent. Four stars behaves exactly as it does now. A test should also pin down that the helper is never handed five, since five belongs to the store path; the helper's javadoc says the rating is below five. If a prompt never appears, `prompt` is null and the readability check throws NullPointerException as before, and that comment travels with the body into the helper.

@@ -3,10 +3,10 @@
  * RecordUtils.sCurrentDialog, the static slot the app's dialogs land in, for a new showing dialog
  * that carries the rating texts. openMain builds the activity with a real RecordService bound
  * through Robolectric. Every lifecycle step is followed by idling the main looper, so posted work
- * has run before the slot is read. The tests follow the prompt through a four-star rating to a
- * feedback dialog that starts a mail intent, and through five stars to a store link after which no
- * prompt returns. They also check that resumes without use show nothing and that prompts stop
- * after three.
+ * has run before the slot is read. The tests follow the prompt through each rating from one to four
+ * stars to a feedback dialog that starts a mail intent, and through five stars to a store link after
+ * which no prompt returns. They also check that resumes without use show nothing and that prompts
+ * stop after three.
  */
 package com.beldarex.screenrecorder.activity;
 
@@ -110,14 +110,37 @@
         }
     }
 
-    /** The prompt's right button is red, the feedback dialog's white; the left ones keep the default. */
     @Test
     public void ratingUnderFiveOffersFeedbackByMail() {
+        offersFeedbackByMail(4);
+    }
+
+    @Test
+    public void oneStarOffersFeedbackByMail() {
+        offersFeedbackByMail(1);
+    }
+
+    @Test
+    public void twoStarsOfferFeedbackByMail() {
+        offersFeedbackByMail(2);
+    }
+
+    @Test
+    public void threeStarsOfferFeedbackByMail() {
+        offersFeedbackByMail(3);
+    }
+
+    /**
+     * Rates the first prompt with the given number of stars, which must be below five, and follows
+     * the feedback dialog it leads to through to the mail intent. The prompt's right button is red,
+     * the feedback dialog's white; the left ones keep the default.
+     */
+    private void offersFeedbackByMail(int star) {
         // If 60 rounds bring no prompt, prompt is null and the next line fails with
         // NullPointerException.
         ScreenDialog prompt = promptAfterUse(60);
         assertButtonsReadable(prompt);
-        rate(prompt, 4);
+        rate(prompt, star);
         // A rating below five replaces the prompt in the slot with the feedback dialog.
         ScreenDialog feedback = RecordUtils.sCurrentDialog;
         assertFalse(prompt.isShowing());
@@ -130,7 +153,7 @@
         // so the SENDTO action is read from the inner intent.
         Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // The rate preference, read with default false, is still false after a four-star rating
+        // The rate preference, read with default false, is still false after a rating below five
         // and its mail.
         assertFalse(RecordUtils.getBoolPref("rate", false));
     }
